AttachRequestCommand passes every progress report of a download to its callback, however small the advance. A screen that redraws a progress bar on each report does far more work than the bar can show, and every caller that minds has to thin the reports out itself. Let whoever creates the command choose a minimum advance, in percent of the attachment, between two reports. The first report and the one that says the download is complete must always arrive, and downloads of unknown size must still report. Existing Kotlin and Java callers that choose nothing must see no difference.

At present onProgress does one thing: it wraps loaded and total in an AttachProgress and hands that to the callback, if there is one. Nothing in it compares a report with the previous one. The number of callback calls is therefore exactly the number of onProgress calls, and that number probably depends on the read buffer of the network layer, not on anything a user could notice.

Suppose an attachment has a total of 1000000 bytes and onProgress is called after every 8192 bytes. The present code delivers 123 reports: 122 at multiples of 8192, and one at the end. A bar drawn in whole percent has only 101 different states, and a rough one has far fewer. The surplus grows with the size of the file, because the block size stays the same while each block becomes a smaller share of the total.

The command is the right place for the choice, because both numbers arrive here and every callback would otherwise repeat the same arithmetic and keep the same state. The constructor already carries a per-request switch in enabled, so one more constructor value, progressStepPercent, fits the way this class is configured. I measure the step in percent and not in bytes, since one byte count cannot suit both a small picture and a large archive. A time interval would also limit the rate, but it would bring a clock into the class and make the outcome depend on network speed, which is harder to test.

The default for the step is 0, which means that every report is relayed, as now. Kotlin callers are covered by the default alone, but BaseHttpTransport is Java and calls the constructor with context, params, callback and enabled. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which keeps a four-argument version for that call. I treat a negative step like 0 and do not throw, because "no minimum" is a harmless reading of it.

To decide about a report, the command has to remember the percentage of the last one it relayed. A nullable lastRelayedPercent does this, and null means that nothing has been relayed yet, so the first report always passes. With a step of 10 and the same 1000000-byte file, the report at 8192 bytes is 0 percent and goes through. The next one, at 16384 bytes, is 1 percent and is held back. At 98304 bytes the integer division gives 9, still too little, and at 106496 bytes it gives 10, so that report is relayed and becomes the new reference.

The end of the download needs its own rule. If the last relayed report stood at 95 percent, the completing one would be only 5 percent further on and a step of 10 would swallow it, leaving a progress bar that never fills. So a report where loaded has reached total always passes, and it also resets the remembered percentage to null. Even a step above 100 then gives a sensible result: the first report and the completing one.

An unknown size is the other special case. If total is 0 or negative, there is no percentage to compute, and dividing by 0 would throw an ArithmeticException. Such reports are relayed without any filtering, so the callback still learns how many bytes have arrived. The check for total therefore has to come before both the completion check and the division.

A download may also start over after a failure, if the layers above retry the request; I assume that this is possible. The percentage then falls below the remembered one, and a plain difference would be negative and hold back everything until the new attempt overtook the old one. I relay a report whose percentage is lower than the previous one and measure from there, so the callback sees the restart. The remembered value is a plain field, which relies on onProgress being called by one thread at a time. That is probably so for a single request, but it should be checked.

Tests should pin down that a step of 0 relays every call with unchanged loaded and total values, and that the four-argument constructor behaves the same way. With a step of 10 they should cover the sequence above, the completing report after a small advance, a total of 0 and of -1, and a fall from 50 percent to 3 percent. A null callback with a step set should simply do nothing visible. BaseHttpTransport keeps relaying everything until it chooses to pass a step.

@@ -1,7 +1,8 @@
 /*
  * A server request whose response is written to a path per account and per letter under the app
  * cache, while download progress goes to an optional callback. onExecute gates the whole request
- * on the enabled flag, and onProgress relays byte counts. onPostExecuteRequest turns the response
+ * on the enabled flag, and onProgress relays byte counts, thinned out when a minimum step between
+ * reports is set. onPostExecuteRequest turns the response
  * into the file, or into a PostExecuteException when writing fails.
  */
 package ru.pelraro.data.cmd.server
@@ -26,14 +27,23 @@
  * Downloads a file attached to a letter (legacy API) into the cache, telling the callback how far
  * it has got; the result is the file. With the attach feature off nothing is sent and the result
  * is an error.
+ *
+ * progressStepPercent is the least advance, in percent of the attachment, between two reports to
+ * the callback. With zero or less, the default, the callback gets every report. The first report
+ * and the one that completes the download are always relayed.
  */
 @ServerRequestMarker
 @UrlPath("cgi-bin", "getattach")
-class AttachRequestCommand(context: Context,
+class AttachRequestCommand @JvmOverloads constructor(
+                           context: Context,
                            params: Params,
                            private val callback: CommandCallback3<AttachProgress>?,
-                           private val enabled: Boolean)
+                           private val enabled: Boolean,
+                           private val progressStepPercent: Int = 0)
     : GetServerRequest<AttachRequestCommand.Params, File>(context, params) {
+
+    // Percentage of the last relayed report; null until a download has relayed one.
+    private var lastRelayedPercent: Int? = null
 
     /**
      * When disabled it returns before super.onExecute, so no network call is made and the callback
@@ -43,7 +53,9 @@
             if (enabled) super.onExecute(selector) else CommandStatus.ERROR<Any>()
 
     override fun onProgress(loaded: Long, total: Long) {
-        callback?.onProgress(AttachProgress(loaded, total))
+        if (shouldRelayProgress(loaded, total)) {
+            callback?.onProgress(AttachProgress(loaded, total))
+        }
     }
 
     @Throws(NetworkCommand.PostExecuteException::class)
@@ -64,6 +76,29 @@
         return file
     }
 
+    /**
+     * Tells whether a report is far enough from the last relayed one, and remembers its percentage
+     * if it is.
+     */
+    private fun shouldRelayProgress(loaded: Long, total: Long): Boolean {
+        // Without a step, or without a known total to measure it against, every report passes.
+        if (progressStepPercent <= 0 || total <= 0) {
+            return true
+        }
+        if (loaded >= total) {
+            lastRelayedPercent = null
+            return true
+        }
+        val percent = (loaded * 100 / total).toInt()
+        val previous = lastRelayedPercent
+        // A percentage below the previous one means that the download has started over.
+        if (previous != null && percent >= previous && percent - previous < progressStepPercent) {
+            return false
+        }
+        lastRelayedPercent = percent
+        return true
+    }
+
     class Params(val attachInfo: AttachInformation,
                  @Param(name = "folder") val folderId: String,
                  @Param(name = "id") val messageId: String,
